In the poll editor, the mark for the focused option is kept as a row position. When options are added, removed or reordered, that position stays as it was, so the mark can land on a neighbouring option, or on no row at all while the editor still counts something as focused. The same happens when read-only mode drops empty options.

Have the focus mark stay with the option it was set on whenever the rows change, and clear it when that option no longer has a row. Plain text edits should leave it alone.

The editor remembers one integer for focus. It starts at -1, meaning none, and the comment beside it says that each row compares its own index against this value. The class comment adds that the same number decides both the focused and the anyFocused flag of every row. So the whole focus picture rests on a position, and on nothing that says which option the position belongs to.

Everything a row remembers for itself is tied to the option instead. The loop opens a movable group keyed by the option id, precisely so that the remembered editor and callbacks travel with the option when the list is reordered, grown or shortened. The focus number has no such tie. It is remembered once, outside the loop, and nothing there looks at it again when the list changes.

Take rows with ids a, b and c, with c focused, so the number is 2. If b goes away, the rows are a at 0 and c at 1. Under the present code the number is still 2 after that composition, so no row matches it, yet it is not -1 either, and the rows are told that something is focused when none of them is. With the new code, position 2 in the earlier rows gives c, c is found at 1 in the present rows, and the remembered number becomes 1.

The opposite direction is just as wrong. With a, b and c again and b focused, the number is 1. If a new option x lands in front, the rows are x, a, b and c, and today the mark falls on a, which nobody touched. Looking b up in the new order gives 2, so the mark stays where the user is typing. A later focus event might put the number right, but a row that merely moves while holding focus probably raises no such event, so I do not want to depend on one.

The number is always a position in the rows that were last composed, because the focus callbacks are built with the index of their row. That makes the translation simple: remember the ids of those rows, take the id at the old position, and find it in the new ids. I need no separate record of the focused id. It also handles a focus change and a list change that arrive in the same pass, since the reported number is still read against the rows it was reported from.

I considered storing the focused id in place of the position. That would be the cleaner model in isolation, but OptionFocusChangeLambda takes an index together with the integer state, so its contract would have to change, and that class is used here as it stands. Translating the number at the one point where the rows change keeps that contract and leaves the comparison in the rows as it is.

The order of work has to shift a little. Today the focus state is fetched before the option list is read and filtered. The translation needs the final rows, so the fetch moves to just after the read-only filter and just before the row group opens. The list of ids gets a remembered slot of its own immediately ahead of the focus slot, and both are visited on every pass, so the slot order is constant.

Working on the filtered list matters for the read-only case. Suppose the texts are "Yes", an empty one and "No", with the third option focused at 2. Going read-only leaves two rows, and the present number points past the end of them. With the translation it becomes 1, the row for "No". If the empty option was the focused one, its id is not among the new rows, indexOf returns -1, and that is already the value for no focus.

When the position really changes I replace the remembered state with a fresh one through ComposeUtils.rememberIntState, the helper that already creates it. The first-use path calls it and does nothing further with the slot, so the helper must be storing its result itself. I prefer this to writing into the live state in the middle of composition, which would invalidate a value this same pass reads and probably cause another pass. If the position is unchanged, the existing state is kept.

Replacing the state has one consequence I must not miss. The focus callback captures focusedIndex when it is built, and it is rebuilt only when actions, the option or the index changes. A row above the removed one has none of those changes, so it would go on holding the old state object, and its focus events would be lost. The state object therefore has to be a key of that callback as well. I evaluate that check in its own statement, so that neither comparison can short-circuit the other and disturb the slots.

The translation runs only when the id list differs from the remembered one. Typing replaces option text but presumably keeps ids, so on those passes the cost is building one short list and comparing it, and the focus state is not even looked at in that step. The guard also helps if two options ever share an id: indexOf would pick the first, and without the guard the mark could jump on a pass where nothing moved.

There are a few boundary cases. On the first composition the ids slot holds the empty marker, which equals no list, so the ids are stored, and the focus slot is empty too and starts at -1 without any translation. A number of -1 stays -1. A number beyond the end of the earlier rows should not occur, but the helper answers it with -1 and does not throw from inside composition. Appending an option below the focused one gives the same position back, so the state object survives.

The two helpers stay private and free of composer calls: one collects ids in row order, the other maps a position from the earlier ids to the present ones. That keeps the composition code readable and the rule itself easy to follow. The class comment describes the focus number, so it should also say that the number follows its option, and the comment on the movable group should point out that focus is carried over separately.

A test should focus the last of three options, remove the middle one, and check that the remaining last row is focused. It should repeat this with an insertion in front and with a swap. It should also remove the focused option itself and expect neither flag on any row, switch to read-only with an empty option above the focused one, and finally focus a row above a removed one to prove that its callback reaches the new state.

@@ -4,7 +4,8 @@
  * coroutine scope, and remembers a PollEditorActions object through which the row callbacks reach
  * onChange. A remembered focused-row index, with -1 meaning none, is shared by the focus callbacks
  * and decides each row's focused and anyFocused flags. In read-only mode, options with empty text
- * are dropped before rows are built.
+ * are dropped before rows are built. When the rows change between compositions, the focused-row
+ * index follows the option it was set on, and goes back to -1 if that option no longer has a row.
  */
 package app.core;
 
@@ -68,10 +69,6 @@
                 actions = new PollEditorActions(latestState, coroutineScope, session, onChange);
                 composer.updateRememberedValue(actions);
             }
-            Object rememberedIndex = composer.rememberedValue();
-            Object empty = ComposerEmpty.EMPTY;
-            // -1 means no row has focus; each row compares its own index against this value.
-            ComposeState focusedIndex = (ComposeState) (rememberedIndex == empty ? ComposeUtils.rememberIntState(composer, -1) : rememberedIndex);
             List options = (List) state.value;
             // Read-only example: texts "Yes", "" and "No" give two rows, and the indices below are
             // positions in the filtered list.
@@ -84,6 +81,29 @@
                 }
                 options = filtered;
             }
+            // The ids of the rows from the previous composition are remembered, because the focused
+            // index was reported as a position among those rows.
+            ArrayList rowIds = rowIdsOf(options);
+            Object previousRowIds = composer.rememberedValue();
+            boolean rowsChanged = !rowIds.equals(previousRowIds);
+            if (rowsChanged) {
+                composer.updateRememberedValue(rowIds);
+            }
+            Object rememberedIndex = composer.rememberedValue();
+            Object empty = ComposerEmpty.EMPTY;
+            // -1 means no row has focus; each row compares its own index against this value.
+            if (rememberedIndex == empty) {
+                rememberedIndex = ComposeUtils.rememberIntState(composer, -1);
+            } else if (rowsChanged) {
+                int reportedRow = BundleUtils.intValue((ComposeState) rememberedIndex);
+                int currentRow = followFocusedRow(reportedRow, (List) previousRowIds, rowIds);
+                // A fresh state takes over the slot, so the state that earlier rows were composed
+                // with is not written to during composition.
+                if (currentRow != reportedRow) {
+                    rememberedIndex = ComposeUtils.rememberIntState(composer, currentRow);
+                }
+            }
+            ComposeState focusedIndex = (ComposeState) rememberedIndex;
             composer.startReplaceGroup(475030547);
             Iterator iterator = options.iterator();
             int index = 0;
@@ -98,7 +118,8 @@
                 PollOptionItem option = (PollOptionItem) next;
                 String optionId = option.id;
                 // A movable group keyed by option id keeps each row's remembered editor and
-                // callbacks with the same option when options are reordered, added or removed.
+                // callbacks with the same option when options are reordered, added or removed. The
+                // focused index is a position outside these groups and is carried over above.
                 composer.startMovableGroup(-1226975999, optionId);
                 boolean idChanged = composer.changedObject(optionId);
                 Object rememberedEditor = composer.rememberedValue();
@@ -140,11 +161,14 @@
                     onRemove = OptionRemoveCallbacks.create(composer, actions, option, index, 3);
                 }
                 Callback removeCallback = (Callback) onRemove;
+                // Both checks always run, so that the slots are visited in the same order each time.
+                boolean focusStateChanged = composer.changedObject(focusedIndex);
                 boolean focusChanged = CoroutineUtils.changedIntOr(composer, index, BundleUtils.changedPair(composer, actions, option));
                 Object onFocus = composer.rememberedValue();
-                if (focusChanged || onFocus == empty) {
+                if (focusStateChanged || focusChanged || onFocus == empty) {
                     // The focus callback holds the shared focusedIndex state, so it can set or
-                    // clear which row is focused.
+                    // clear which row is focused. It is rebuilt when that state is replaced, even
+                    // for rows that kept their position.
                     onFocus = new OptionFocusChangeLambda(index, 3, focusedIndex, option, actions);
                     composer.updateRememberedValue(onFocus);
                 }
@@ -193,4 +217,28 @@
             restartScope.updateScope = new ComposableSwitchLambda(changedFlags, defaultFlags, 8, state, onChange, editable);
         }
     }
+
+    /*
+     * Lists the option ids in row order, so that the rows of two compositions can be compared.
+     */
+    private static ArrayList rowIdsOf(List options) {
+        ArrayList rowIds = ArgumentChecks.newArrayList();
+        for (Object option : options) {
+            rowIds.add(((PollOptionItem) option).id);
+        }
+        return rowIds;
+    }
+
+    /*
+     * Translates a focused position among the previous rows into the position of the same option
+     * among the current rows. The result is -1 when no row had focus or when the option has no row
+     * any more.
+     */
+    private static int followFocusedRow(int focusedRow, List previousRowIds, List rowIds) {
+        if (focusedRow < 0 || focusedRow >= previousRowIds.size()) {
+            return -1;
+        }
+        // Example: row 2 of [a, b, c] becomes row 1 of [a, c].
+        return rowIds.indexOf(previousRowIds.get(focusedRow));
+    }
 }
